The thread list fragment buries its search configuration in its method bodies. The two search keywords are separate hard-coded calls, the two footer captions are literals inside the loading methods, and each search casts the task's params twice in a row. Changing the keyword set means writing another call by hand, and the footer texts are not kept together anywhere. I want the keywords and footer captions declared once, and the searches driven from that single list. The behaviour must not change: the same keywords in the same order, the same page number and the same footer texts.

Today a load, whether from onStart or a footer tap, puts the loading caption in the footer and then calls searchAll. That method calls searchThreads once with "推书+网盘" and once with "推文+网盘". Each searchThreads call creates a ThreadSearchTask bound to the fragment. It casts task.getParams() to TiebaParams to set the page number, casts the same object again to set the keyword, and then runs the task. When a task finishes, it calls stopLoading on the fragment, which puts the "点击加载更多" caption back.

The weakness is that the data steering all of this sits inside code. The keyword set is really a list, the same query run once per entry with the shared pageNumber, but it is written as two statements. The comment above searchAll talks about "both" searches, so even the comment depends on there being two. A third keyword means another copied line plus a comment fix. The footer captions are the fragment's two display states, yet one sits in startLoading and the other in stopLoading, with nothing tying them together. The double cast in searchThreads is a smaller version of the same problem: the same conversion written twice where one local variable would do.

My plan is to declare the keywords as a private static final String array, with the two existing strings in their existing order, and have searchAll loop over it and call searchThreads for each entry. The footer captions become two private static final String constants next to the array, and startLoading and stopLoading use them. searchThreads casts the params once into a local TiebaParams, then sets the page number and keyword on that local. The comments change along with the code. The one above searchAll stops saying "both", and the one in startLoading says it starts every keyword search rather than both.

I thought about having searchThreads take no argument and loop inside, but then the method would no longer mean "one task for one keyword". Keeping searchAll as the loop and searchThreads as the single-keyword step fits the comment already inside searchThreads. That comment says each keyword gets its own task and params, and it stays true. I also thought about moving the captions into string resources. That is a bigger step that touches files outside this class, and the fragment uses literals today, so constants in the class are the honest refactor. An enhanced for loop over the array is the plainest form and matches the file's simple style.

The names other code relies on stay as they are. pageNumber and adapter remain package-visible fields. startLoading and stopLoading keep their signatures. The footer listener calls startLoading, and ThreadSearchTask calls stopLoading, and both still get the same effect. The new constants are private, so nothing outside can come to depend on them. searchAll and searchThreads were already private, so changing their bodies affects nobody else.

Order is the one detail to hold exactly. The array is iterated from index 0, so with the array {"推书+网盘", "推文+网盘"} the tasks start in the same order as now. Whether the order matters for how results merge in the adapter is probably decided elsewhere, but keeping it removes the question. The page number is read from pageNumber inside searchThreads when each task is built, just as before, so both tasks still carry the same value.

Take a first load with pageNumber at 1. Under the present code, the footer shows "努力加载中...", and two tasks are created: one with pn 1 and word "推书+网盘", then one with pn 1 and word "推文+网盘". Under the new code, the footer shows FOOTER_LOADING, whose value is the same "努力加载中...". The loop then creates a task with pn 1 and "推书+网盘", followed by one with pn 1 and "推文+网盘". Take a later tap when pageNumber has probably been advanced to 2 by the task code: both versions send pn 2 with the two keywords in the same order. When stopLoading runs, both versions show "点击加载更多".

As for edge cases, an empty array would silently start no search. That would leave the footer stuck on the loading caption, because nothing would ever call stopLoading. That is a reason to keep the array non-empty, and I will say so in the comment beside it. The array is private and final, and nothing writes to it, so its contents are not changed at runtime. The strings stay character for character as they are today. The trailing space after the old searchAll closing brace goes away, which is purely cosmetic.

A test for this would check the observable contract. One startLoading call should produce exactly two TiebaParams, carrying the same pn as pageNumber and the words "推书+网盘" and "推文+网盘" in that order. The footer text should be "努力加载中..." right after startLoading and "点击加载更多" after stopLoading. If those hold before and after the change, the refactor has kept behaviour intact.

@@ -21,6 +21,13 @@
 import com.lordarex.mibook.ui.adapter.TieBaThreadAdapter;
 
 public class TBThreadListFragment extends BaseListFragment {
+	// Keywords searched on every load, in the order their tasks are started. All of them share
+	// pageNumber. Keep at least one entry, or a load never reaches stopLoading.
+	private static final String[] SEARCH_KEYWORDS = { "推书+网盘", "推文+网盘" };
+
+	private static final String FOOTER_LOADING = "努力加载中...";
+	private static final String FOOTER_LOAD_MORE = "点击加载更多";
+
 	int pageNumber = 1;
 
 	TieBaThreadAdapter adapter;
@@ -60,8 +67,8 @@
 
 	@Override
 	public void startLoading() {
-		// Each call, from onStart or a footer tap, starts both searches for the current page.
-		footerText.setText("努力加载中...");
+		// Each call, from onStart or a footer tap, starts every keyword search for the current page.
+		footerText.setText(FOOTER_LOADING);
 		searchAll();
 		super.startLoading();
 	}
@@ -69,21 +76,23 @@
 	@Override
 	protected void stopLoading() {
 		super.stopLoading();
-		footerText.setText("点击加载更多");
+		footerText.setText(FOOTER_LOAD_MORE);
 	}
 	
-	// Both keyword searches request the same page
+	// Every keyword search requests the same page
 	private void searchAll() {
-		searchThreads("推书+网盘");
-		searchThreads("推文+网盘");
-	} 
+		for (String keyword : SEARCH_KEYWORDS) {
+			searchThreads(keyword);
+		}
+	}
 	
 	private void searchThreads(String filter) {
 		// Each keyword gets its own task and params, carrying the current page number and that
 		// keyword.
 		TiebaSearchTask task = new ThreadSearchTask(this);
-		((TiebaParams) task.getParams()).setPn(pageNumber);
-		((TiebaParams) task.getParams()).setWord(filter);
+		TiebaParams params = (TiebaParams) task.getParams();
+		params.setPn(pageNumber);
+		params.setWord(filter);
 		task.executeAsync();
 	}
 
